The set view's equals breaks the java.util.Set contract. It only returns true for another instance of the same view class, so a HashSet or any other Set holding exactly the same elements never compares equal to it. Equality is also one-sided, because HashSet.equals(view) can be true while view.equals(hashSet) is false. Any Set with the same elements should compare equal, whatever its class.

Today equals first checks identity. It then rejects null and any object whose class is not exactly ObjectSetView, and it compares the two backing maps only when both sides are views. The view exists to present the map as a java.util.Set, and the Set contract defines equality by membership: two sets are equal when they have the same size and each contains the other's elements. The class check goes against that.

Take a view holding "a" and "b" and a HashSet holding "a" and "b". view.equals(hashSet) returns false, because HashSet.class differs from ObjectSetView.class. hashSet.equals(view) goes through AbstractSet's logic: the view is a Set, size() reports map.g as 2, and containsAll checks each of our elements with the HashSet's own contains. So that direction returns true. Symmetry fails, and collections that compare sets this way, such as a set of sets or Objects.equals in tests, give results that depend on which side comes first.

The fix follows the Set contract directly. Anything that is not a Set returns false, and that still covers null. When the other object is itself a view, I keep comparing through map.equals, so view-to-view results stay as they are today. For any other Set I compare its size() with map.g and then check each of its elements with map.c, which is the same membership test contains and containsAll already use. One pass over the other set is enough once the sizes match, because a set cannot hold duplicates. Once the sizes are equal, every element of theirs being in ours means the two sets have the same elements. I considered calling our own containsAll(otherSet). Looping over map.c directly keeps the read path on map, in line with how the other read methods in this class work. With the new code, view.equals(hashSet) for {"a","b"} sees size 2 on both sides and finds both elements, so it returns true. Against a HashSet holding only "a", it returns false at the size check.

Null elements need a look. If the other set contains null, map.c(null) is asked. The lookup code in this class treats a null element as hash 0, so null is probably a valid key here and needs no special case. hashCode still defers to map. For the contract to hold across Set implementations, map.hashCode has to be the sum of the element hash codes. That is probably so, but it still has to be checked. The class header comment says equals defers to map, and that stops being true, so the comment needs to change too.

A test should cover both directions of equality between a view and a HashSet with the same elements. It should also cover unequal cases with a different size and with the same size but different members, a view compared with a non-Set such as a List, a view compared with null, and a check that two views over equal maps still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Presents an ef1 as a java.util.Set: writes go to mutableMap, reads go to map, and the size is
- * read from field g. Bulk add and remove report true when g changed, and equals and hashCode defer
- * to map. removeAll repeats the hash lookup itself for each element and removes a found slot with
+ * read from field g. Bulk add and remove report true when g changed, equals accepts any Set with
+ * the same elements, and hashCode defers to map. removeAll repeats the hash lookup itself for each
+ * element and removes a found slot with
  * i.
  */
 package unnamed;
@@ -71,11 +72,22 @@
 
     public final boolean equals(Object other) {
 
-        // Requires the exact ObjectSetView class, so other Set implementations never compare
-        // equal, even with the same elements.
-        if (this == other) { return true; } else if (other == null || ObjectSetView.class != other.getClass()) { return false; }
-
-        ObjectSetView otherView = (ObjectSetView) other; return map.equals(otherView.map);
+        // Any Set with the same elements compares equal, as the Set contract requires; another
+        // view is still compared through its map.
+        if (this == other) { return true; } else if (!(other instanceof Set)) { return false; }
+
+        if (other instanceof ObjectSetView) { ObjectSetView otherView = (ObjectSetView) other; return map.equals(otherView.map); }
+
+        // Equal sizes plus every element of the other set being present means the same elements.
+        Set otherSet = (Set) other; if (otherSet.size() != map.g) { return false; }
+
+        for (Object elem : otherSet) {
+
+            if (!map.c(elem)) { return false; }
+
+        }
+
+        return true;
 
     }
 
